An event whose type has no calculator in the event-calculation facade is answered with a success response carrying a null result. The caller cannot tell "calculated, nothing to report" from "nothing was calculated at all". Such requests should be rejected as unsupported, in the same way the facade already rejects messages with missing ids. Supported types should keep their current behaviour.

Today `eventCalculate` checks the user and tenant ids and then runs seven independent `if` tests against `enumEventType.getCode()`. Each matching test assigns `result`, and the method always ends with `ResultUtils.getSuccessResponse(result)`. When no code matches, `result` keeps its initial null and still goes out as a success. The inline comment above the first test admits this. The header comment also says the value comes from the last matching branch or is null when none did. The cause is structural. Nothing in the chain records whether any branch ran, so an unhandled type falls straight through to the success return.

I could keep the independent `if`s and add a `matched` flag set in every branch. That touches seven places and leaves the "last branch wins" wording in force for a situation that cannot really happen. I could also test `result == null` at the end, but that is wrong: a calculator may legitimately return null for a handled type, and that must still be a success. Turning the tests into one `else if` chain with a final `else` that throws says exactly what is meant. One type picks one calculator, and anything else is refused. Each type is compared against a different enum constant's code, so the codes are probably distinct, and at most one branch could ever match. The chain therefore changes no result for a handled type. I throw a `RuntimeException`, like the existing id checks, so callers see the same failure style they already handle. The message includes the incoming code so the rejected type is identifiable.

Some things stay exactly as they are. The up-front id check still runs first, so a message missing `userId` or `tenantId` keeps failing with "data is null or empty!" before the type is looked at. The inner checks in the `LOAN_PAY` and `CREDIT_APPLY` branches are untouched, and so is the early `Double.parseDouble` of `loanAmount`. The header comment and the inline comment both describe the fall-through behaviour, and both become false. I reword them to describe the chain and the rejection.

Take a request with userId "u1", tenantId "t1" and the `REGISTER` type. It still returns a success wrapping `calculateRegisterEvent("u1", "t1")`. Now take the same ids with an event type that has no branch. Today that gives a success response with null data. Afterwards it throws a `RuntimeException` whose message is "unsupported event type: " followed by that type's code.

A test should pin down three things. Each of the seven handled types still reaches its own calculator with the same argument order. An unhandled type now throws and calls no calculator. A handled type whose calculator returns null still yields a success response and is not rejected.

@@ -2,8 +2,9 @@
  * Sends one event-calculation request to the calculator bean that matches the event type and
  * returns that calculator's result as a success response. The user and tenant ids from the event
  * message are required for every type. Type-specific ids and amounts are read by key from the
- * event's JSON content with GsonUtil. Each type test is an independent if rather than an else-if,
- * so the returned value comes from the last branch whose code matched, or is null when none did.
+ * event's JSON content with GsonUtil. The type tests form one else-if chain, so at most one
+ * calculator runs per request, and an event type with no branch is rejected with a
+ * RuntimeException instead of producing an empty success response.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -68,16 +69,14 @@
 		}
 		Object result=null;
 		// Types are compared by their code, not by identity. An event type with no branch here
-		// leaves result null, which still produces a success response.
+		// is rejected by the final else rather than answered with a null success response.
 		if(EnumEventType.REGISTER.getCode().equals(enumEventType.getCode())){
 			result=registerEventCalculate.calculateRegisterEvent(userId, tenantId);
-        }
-		if (EnumEventType.CARDBIND.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.CARDBIND.getCode().equals(enumEventType.getCode())) {
 			// Argument order differs between calculators: the register calculator takes userId
 			// first, while this one takes tenantId first.
 			result=cardBindEventCalculate.calculateCardBindEvent(tenantId, userId);
-        }
-		if (EnumEventType.LOAN_PAY.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.LOAN_PAY.getCode().equals(enumEventType.getCode())) {
 			String productId = GsonUtil.getStringByKey(msg, "productId");
 			String loanApplyId = GsonUtil.getStringByKey(msg, "loanApplyId");
 			String idNO = GsonUtil.getStringByKey(msg, "idNO");
@@ -88,8 +87,7 @@
 				throw new RuntimeException("data is null or empty!");
 			}
 			result=loanApplyEventCalculate.calculateLoanApplyEvent(tenantId, userId, loanApplyId, productId, idNO, loanAmount);
-        }
-		if (EnumEventType.CREDIT_APPLY.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.CREDIT_APPLY.getCode().equals(enumEventType.getCode())) {
 			String creditApplyId = GsonUtil.getStringByKey(msg, "creditApplyId");
 			// Only creditApplyId is required for this type, and a missing one throws in the same
 			// way as the id checks above.
@@ -97,20 +95,19 @@
 				throw new RuntimeException("data is null or empty!");
 			}
 			result=applyEventCalculate.applyEventCalculate(userId, tenantId, creditApplyId);
-		}
-		if (EnumEventType.CREDITAMT.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.CREDITAMT.getCode().equals(enumEventType.getCode())) {
 			String productId = GsonUtil.getStringByKey(msg, "productId");
 			// Unlike the loan branch, productId is passed on without a presence check, and only
 			// the user id goes with it.
 			result=creditAmtEventCalculate.calculate(userId, productId);
-		}
-        if (EnumEventType.LOANINVOICE.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.LOANINVOICE.getCode().equals(enumEventType.getCode())) {
             String productId = GsonUtil.getStringByKey(msg, "productId");
             result=loanInvoiceCalculate.calculate(userId, productId);
-        }
-        if (EnumEventType.USERINFO.getCode().equals(enumEventType.getCode())) {
+		} else if (EnumEventType.USERINFO.getCode().equals(enumEventType.getCode())) {
             result=clientRelationEventCalculate.calculate(tenantId, userId);
-        }
+		} else {
+			throw new RuntimeException("unsupported event type: " + enumEventType.getCode());
+		}
 		return ResultUtils.getSuccessResponse(result);
 	}
 
